The Shadow Smith only takes up the fight when the hero personally talks to it or hits it. If an ally, a summon or another creature hits it, the damage still lands next to a lit brazier, but the smith stays a passive bystander and can be whittled down without ever fighting back. Any character who strikes the smith should count as challenging it, and the smith should turn on whoever struck first.

Right now `damage` starts hostility only when `src == Run.instance.hero`. Every other source skips that check. Near a lit brazier the call still goes on to `super.damage(dmg, src)`, so the hit counts. The smith keeps `Alignment.BYSTANDER` and `idleMind` and never answers. Take an ally hitting for 8 beside a lit brazier: the smith loses 8 of its 105 hp at depth 3 and goes on idling. The class describes the boss as challenged by being damaged, so a boss that can be farmed by allies is a real gap in that design, not a balance quirk.

I want any `Char` that damages the smith, other than the smith itself, to count as a challenger. The smith should then hunt that character, not always the hero. `becomeHostile()` is public and hard-wires `setFoe(Run.instance.hero)`. Other code, such as the secret room that spawns the smith, may rely on calling it with no arguments. So I keep the no-argument form and have it delegate to a new overload that takes the challenger. The overload falls back to the hero when it is given null. I considered always targeting the hero, since the hero is probably behind any ally. But then the smith would walk past the pet that is actually fighting it, which reads badly. Attacking whoever struck seems the more natural choice, and the hunt mind can probably switch targets later as usual.

The hero is a `Char`, because `interact` compares a `Char` against it and `setFoe` accepts it. That means `src instanceof Char && src != this` still covers every case the old check covered. A hero hit behaves exactly as before: the smith turns hostile, hunts the hero and logs the same "challenge" message. Sources that are not characters, such as buffs, traps or item objects, still do not provoke. They give no attacker to hunt, and guessing the hero behind them would be speculative. Keeping the check ahead of the brazier test is still right: a character hitting the shrouded smith starts the fight even though the damage is absorbed and only the "shrouded" status appears. I update the comment in `damage` to say that any striking character provokes, not just the hero.

One edge case: a hostile level monster that damages the smith by accident now provokes it as well, and the smith targets that monster. That fits "whoever strikes challenges it", and such hits are probably rare. When the smith is already hostile, the condition is false and nothing changes, so later hits from other characters do not re-log the challenge or reset the foe.

A test should pin down a few cases. An ally's hit next to a lit brazier should turn the smith hostile with that ally as foe and cost it the damage. An ally's hit far from any brazier should still turn it hostile while leaving hp at `maxHp`. A hero hit should keep the hero as foe. Damage from a non-`Char` source should leave the smith a bystander.

@@ -74,9 +74,14 @@
     }
 
     public final void becomeHostile() {
+        becomeHostile(Run.instance.hero);
+    }
+
+    public final void becomeHostile(Char challenger) {
+        // Whoever challenged him becomes his first target; without a challenger he hunts the hero
         alignment = Alignment.HOSTILE;
         mind = huntMind;
-        setFoe(Run.instance.hero);
+        setFoe(challenger != null ? challenger : Run.instance.hero);
         GLog.negative(Messages.get(ShadowSmith.class, "challenge"));
     }
 
@@ -119,9 +124,12 @@
 
     @Override
     public final void damage(int dmg, Object src) {
-        // Hostility starts even when the hit is then absorbed, so striking the shrouded smith
-        // still begins the fight.
-        if (alignment != Alignment.HOSTILE && src == Run.instance.hero) becomeHostile();
+        // Any character striking him, the hero or an ally alike, counts as a challenge and is
+        // hunted first. Hostility starts even when the hit is then absorbed, so striking the
+        // shrouded smith still begins the fight.
+        if (alignment != Alignment.HOSTILE && src instanceof Char && src != this) {
+            becomeHostile((Char) src);
+        }
         if (hasLitBrazierNear()) {
             super.damage(dmg, src);
         } else if (sprite != null) {
